A relative seek in the player has one fixed rule for where it may land, and two cases suit a viewer badly. A forward skip close to the end lands on the very end of the episode, and while the duration is still negative any skip, forward or back, goes to position 0. Let the caller choose, per seek handler, how much time to keep free before the end and whether an unknown duration should leave forward skips unlimited. A skip forward must never move playback backward, and a negative margin should be refused at construction. Handlers built the way they are today must land exactly where they do now.

Kind 5 of DispatchLambda is the relative seek. It takes the player from arg1, a MutableLongState holding the duration from arg2 and a Long offset as the invoke argument. It adds the offset to the current position and passes the sum to z.s_2.g together with 0L and an upper value. That call probably holds the first number between the other two, and I rely on that reading throughout, so it is the one thing to confirm before merging.

The upper value is where the rule is fixed. It is the duration as it stands, or 0L when the duration is negative. Nothing the caller passes can alter either half, because the only captured values are the player and the duration state. The player screen builds this kind with its player and duration state and calls it with plus or minus 10_000, so both halves affect an ordinary skip button.

Take a duration of 1_440_000 and a position of 1_437_000, with a skip of 10_000. The sum is 1_447_000, the upper value is 1_440_000, and the seek lands on 1_440_000, which is the end. A viewer who wanted to jump over a few seconds of credits has probably finished the episode instead. For some screens that is right, for others it is not, so it should be a choice and not a new constant.

The second half is more awkward. With a duration of -1, a position of 60_000 and a skip of 10_000, the sum is 70_000 but the upper value is 0, so the forward skip lands at the start. A backward skip of 10_000 from the same place also gives 0 where 50_000 is meant. A negative duration most likely means that it is not known yet, and in that state 0 is a poor stand-in for the end.

I want the two choices to travel with the duration they qualify, so I introduce a small class, SeekBounds, holding the duration state, an endMargin in milliseconds and an openEnded flag. Kind 5 accepts it in arg2 in place of the bare state. When arg2 is something else, it is cast to MutableLongState as before and wrapped with the defaults, a margin of 0 and openEnded false, so there is only one path through the arithmetic.

Another way would be a new kind number for a bounded seek. The comment above invoke rules that out for me: any kind outside 0 to 28 goes to the EventHolder branch, so some caller probably already passes 29 or another number there, and claiming one would quietly send it elsewhere. A third captured value on the primary constructor is also possible, but every other kind would then carry a field that means nothing to it. Putting the settings inside arg2 avoids both costs.

I also considered simply changing the rule for everyone, at least for the negative duration. I leave it alone because existing handlers would start landing somewhere else without asking for it, and a player given a position far past what it has loaded may behave differently from one sent to 0. Opting in keeps that decision with the screen that knows its media.

A plain margin has a trap. If the upper value were just the duration less the margin, then at 1_437_000 with a margin of 5_000 the limit would be 1_435_000, and pressing forward would pull playback back by two seconds. So the limit has to take the current position into account: it is the larger of the duration less the margin and the position already reached. In this example the limit becomes 1_437_000 and a forward skip stays where it is.

The position reached is itself capped at the duration before that comparison. This matters for the defaults. If the state holds a short duration, say 50_000, while the position is 60_000, today's upper value is 50_000. With no margin, the capped position is 50_000 and so is the limit, so the result does not change. Without the cap it would be 60_000, and handlers that never asked for bounds would land differently.

With a margin of 5_000 the rest follows. From 1_428_000 a skip of 10_000 lands on 1_438_000 today and on 1_435_000 with the margin. From 1_437_000 a skip of minus 10_000 gives 1_427_000 both ways, since the limit only matters when the sum exceeds it. Media shorter than the margin can make the difference negative, for instance 3_000 less 5_000, so the limit is also kept at 0 or above and never falls below the lower value.

For a negative duration the margin is ignored, because there is no end to measure it from. With openEnded set, the limit is Long.MAX_VALUE, so the example at 60_000 lands on 70_000 going forward and 50_000 going back. Without it the limit stays 0, as now. How the player treats a target beyond the real end in this state still has to be checked on a device, and that is one more reason for the flag to be off by default.

A negative margin would put the limit past the duration, which is never what the option is for, so the class refuses it when it is built. Failing there is better than failing at the first skip, which is how a mismatched kind shows itself today. For the same reason I give DispatchLambda a second typed constructor taking an ExoPlayer and the bounds and fixing kind at 5, in the manner of the one that fixes kind at 9. Calls that start with an integer kind still resolve to the primary constructor.

The duration is read from the state on each seek and not copied when the bounds are built. A handler is probably remembered across recompositions, and a copied value could stay negative after the real one arrives. The position is read once per call and used both for the sum and for the limit, so the two cannot disagree while playback moves on. The header comment and the one above invoke also need a sentence, since arg2 now has two accepted types for this kind.

Because the arithmetic sits in one method that takes the position and the offset, tests can exercise it without a player. They should pin the default results first: 1_440_000 for the skip past the end, 0 for a negative duration in either direction, and 50_000 for the short stale duration. Then come the margin cases from 1_428_000 and from 1_437_000 both ways, media shorter than the margin, the open-ended pair, and the refusal of a negative margin. One more should invoke kind 5 with a bare state and with default bounds and expect the same target.

@@ -5,7 +5,9 @@
  * building their highlight paths, placing Placeables, swapping lifecycle observers, and
  * registering items. Several branches return a DisposeAction or DisposeHandle built from the same
  * captured values. Kinds 20 and 22 work as a pair, and kinds 26 and 27 carry a BooleanRef across
- * calls, so those instances keep state between invocations.
+ * calls, so those instances keep state between invocations. Kind 5 takes either the bare duration
+ * state or a SeekBounds as its second value; the latter also says how close to the end a seek may
+ * land and what happens while the duration is unknown.
  */
 package app.tasks
 
@@ -30,11 +32,55 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.PopUpToBuilder
 import kotlin.jvm.internal.Ref
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import t0.*
 import u2.*
 import z4.*
+
+/*
+ * Tells kind 5 of DispatchLambda how far a relative seek may go. The duration state is read again
+ * on every seek, so one instance stays correct when the duration arrives late or changes.
+ *
+ * endMargin is the time in milliseconds kept free before the end, so that a forward skip does not
+ * land on it; 0 lets a skip reach the very end.
+ * openEnded decides what a negative duration means: false holds every seek at 0, true lifts the
+ * upper limit for as long as the duration stays negative.
+ */
+class SeekBounds(
+    val duration: MutableLongState,
+    val endMargin: Long = 0L,
+    val openEnded: Boolean = false
+) {
+    init {
+        require(endMargin >= 0L) { "endMargin must not be negative: $endMargin" }
+    }
+
+    // The offset is added to the current position, so a negative offset moves backward; for example
+    // 10000 plus -15000 gives -5000, which is below the lower limit of 0.
+    fun landing(current: Long, offset: Long): Long {
+        return z.s_2.g(
+            current + offset,
+            0L,
+            upperLimit(current)
+        )
+    }
+
+    private fun upperLimit(current: Long): Long {
+        val total = duration.g()
+        // Without a known end there is nothing to measure the margin from, so it is ignored here.
+        if (total < 0L) {
+            return if (openEnded) Long.MAX_VALUE else 0L
+        }
+        // Once playback is inside the margin, the position already reached becomes the limit;
+        // otherwise a forward skip would pull it back to the start of the margin. The position is
+        // capped at the duration, so a margin of 0 always gives the duration itself.
+        val reached = min(current, total)
+        // Media shorter than the margin makes the difference negative, hence the floor of 0.
+        return max(total - endMargin, reached).coerceAtLeast(0L)
+    }
+}
 
 class DispatchLambda(
     val kind: Int,
@@ -50,10 +96,18 @@
         holder: d0.a1_2
     ) : this(9, range, holder)
 
+    // Fixes kind at 5, storing player as arg1 and bounds as arg2, for a relative seek whose limits
+    // the caller chooses. The invoke argument is the offset in milliseconds, as a Long.
+    constructor(
+        player: ExoPlayer,
+        bounds: SeekBounds
+    ) : this(5, player, bounds)
+
 
     // Casts happen only here, so a kind paired with the wrong arguments fails with
     // ClassCastException when invoked, not when constructed; any kind outside 0 to 28 falls to the
-    // EventHolder branch.
+    // EventHolder branch. Kind 5 alone accepts two types for arg2, and casts to the duration state
+    // only when it is not a SeekBounds.
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -108,21 +162,14 @@
 
             5 -> {
                 val player = arg1 as ExoPlayer
-                val duration = arg2 as MutableLongState
+                // A bare duration state gets the default bounds: no margin before the end, and
+                // every seek held at 0 while the duration is negative.
+                val bounds = arg2 as? SeekBounds ?: SeekBounds(arg2 as MutableLongState)
                 val offset = input as Long
                 val impl = player as ExoPlayer
-                // The offset is added to the current position, so a negative offset moves
-                // backward; for example 10000 plus -15000 gives -5000.
-                val position = impl.Q() + offset
-                val available = duration.g()
-                impl.y(
-                    5,
-                    z.s_2.g(
-                        position,
-                        0L,
-                        if (available < 0L) 0L else available
-                    )
-                )
+                // The position is read once, so the target and its limit come from the same value.
+                val current = impl.Q()
+                impl.y(5, bounds.landing(current, offset))
                 Unit
             }
 
